unescapeJava is meant to decode Java escapes, but it misses several that the language accepts. A backslash followed by s should give a space, and a backslash at the end of a line should join it to the next, with any of the usual line breaks. Unicode escapes should accept more than one u, which today throws NumberFormatException. Octal escapes should stop at 377, so that a longer run leaves its last digit as text. Text copied from Java source would then decode to what Java itself gives. Everything else must decode as it does now.

unescapeJava walks the characters between the two delimiters and, at each backslash, looks at nextChar. An octal digit goes to one branch and everything else goes to a switch over the escape letters. The need comes from what that switch and the octal branch leave out: the method decodes most of what a Java literal may contain, and for the rest it either loses characters or throws.

The quiet loss comes from the default case. When no case matches, c is still the backslash, and the step after the switch moves past the letter before c is appended. Take a, backslash, s, b between quotes. Today s has no case, so the result is a, backslash, b: the letter vanishes and the backslash stays. With a case for 115 that sets c to a space, the same input gives a, space, b, which is what Java defines for that escape.

A backslash before a line break takes the same path today: the backslash is kept and the line feed is dropped, which is nearly the reverse of what a text block means by it. The right output is nothing at all, so this case cannot just set c and break like its neighbours, because the code after the switch always appends c. It has to advance i itself and continue the loop, as the unicode case already does.

Windows line endings need care here. If I skip only the carriage return, the line feed after it survives and the lines are not joined. So after stepping onto a carriage return, I also step onto a line feed that directly follows, as long as it lies before the closing delimiter. A lone carriage return or a lone line feed counts as one break. Java's text blocks also strip common indentation, but that belongs to reading the block rather than to decoding escapes, so I leave it out.

For unicode escapes the present code assumes the digits start right after the first u, at i + 2. Java allows any number of u characters there. With backslash, u, u, 0041 between quotes, there is room by the present check, so the code hands u004 to Integer.parseInt with radix 16 and gets NumberFormatException. If I first walk a position over the extra u characters, the four characters read are 0041 and the result is A.

The bound deserves attention. The present test is i < escaped.length() - 5, and with digits equal to i + 2 that is exactly digits < escaped.length() - 3. I keep that equivalence rather than tightening it to exclude the closing delimiter: an input that lacks its closing quote but ends in a full unicode escape decodes today, and a stricter bound would stop that. For a single u, the value of i afterwards is also the same, since digits + 3 is i + 5. When there are extra u characters but too few characters after them, the existing fallback applies: one u is appended for the escape, and the remaining characters follow as plain text. Some of those inputs throw today, so this is a visible difference, but it is the same treatment that a short single-u escape gets.

The octal branch accepts three digits whatever the first one is. Java takes a third digit only when the first is 0 to 3, which keeps the value at 377 or below. Given backslash 477, the present code parses all three digits and appends the character with value 319. Under Java's rule it reads 47, which is 39, the apostrophe, and then 7 is ordinary text. Requiring nextChar <= '3' for the third digit is enough. Backslash 101 still gives A, and backslash 377 still gives 255.

I considered putting the new behaviour behind a flag or a second method. It does not seem worth it: the method's name already promises Java's rules, and the forms that change are ones where the present answer is damaged text, an exception or a character no Java literal would produce. The script binding passes a single string to this method, so keeping the signature also lets scripts benefit without touching the binding.

I leave truly unknown escapes alone. A letter such as q still yields a lone backslash and is itself dropped. Java rejects such input at compile time, so there is no correct value to move to, and changing it would alter results for no stated need. It is surprising enough that the documentation and the default case should say so.

A test should pin the space escape, line joining with a line feed, a carriage return and the pair, and one, two and three u characters giving A. It should also cover 377 against 477, a two-digit octal starting with 4 or more, the short unicode fallback, and an unknown letter. Two escapes in a row, such as a joined line followed directly by a tab escape, would check that i lands on the right character after each new path.

@@ -21,6 +21,13 @@
      * The loop skips the first and last characters, so the input is expected to be wrapped in one
      * delimiter at each end, such as quotes. For example, quote, a, backslash, t, b, quote yields
      * a, tab, b.
+     * <p>
+     * Knows the escapes of Java string literals and text blocks: the letters b, f, n, r, s (a
+     * space) and t, both quotes, the backslash, octal values up to 377, and unicode escapes with
+     * one or more u. A backslash at the end of a line joins that line to the next; indentation is
+     * left as it is.
+     * <p>
+     * Any other escape yields the backslash alone, without the character after it.
      */
     public static String unescapeJava(String escaped) {
         StringBuilder builder = new StringBuilder(escaped.length());
@@ -30,14 +37,16 @@
             if (c == 92) {
                 char nextChar = i == escaped.length() - 1 ? 92 : escaped.charAt(i + 1);
                 // Reads up to three octal digits greedily, so backslash 101 becomes A (octal 101
-                // is 65).
+                // is 65). As in Java, the third digit counts only if the first is 0 to 3, which
+                // keeps the value within 377: backslash 477 is octal 47, an apostrophe, and then
+                // a plain 7.
                 if (nextChar >= '0' && nextChar <= '7') {
                     String octal = "" + nextChar;
                     ++i;
                     if (i < escaped.length() - 1 && escaped.charAt(i + 1) >= '0' && escaped.charAt(i + 1) <= '7') {
                         octal += escaped.charAt(i + 1);
                         ++i;
-                        if (i < escaped.length() - 1 && escaped.charAt(i + 1) >= '0' && escaped.charAt(i + 1) <= '7') {
+                        if (nextChar <= '3' && i < escaped.length() - 1 && escaped.charAt(i + 1) >= '0' && escaped.charAt(i + 1) <= '7') {
                             octal += escaped.charAt(i + 1);
                             ++i;
                         }
@@ -46,6 +55,14 @@
                     builder.append((char) Integer.parseInt(octal, 8));
                 } else {
                     switch (nextChar) {
+                        case 10:
+                        case 13:
+                            // A backslash before a line break joins the two lines, so nothing is
+                            // appended. A carriage return with a line feed after it is one break.
+                            ++i;
+                            if (nextChar == '\r' && i + 1 < escaped.length() - 1 && escaped.charAt(i + 1) == '\n')
+                                ++i;
+                            continue;
                         case 34:
                             c = '\"';
                             break;
@@ -67,22 +84,32 @@
                         case 114:
                             c = '\r';
                             break;
+                        case 115:
+                            c = ' ';
+                            break;
                         case 116:
                             c = '\t';
                             break;
                         case 117:
-                            // Needs four hex digits after the u; for example, backslash u0041
-                            // gives A. The i += 5 plus the loop's ++i moves past all six
-                            // characters. Without room for the digits, a lone u is appended.
-                            if (i < escaped.length() - 5) {
-                                builder.append(Character.toChars(Integer.parseInt("" + escaped.charAt(i + 2) + escaped.charAt(i + 3) + escaped.charAt(i + 4) + escaped.charAt(i + 5), 16)));
-                                i += 5;
+                            // Needs four hex digits after one or more u; for example, backslash
+                            // u0041 and backslash uu0041 both give A. The last digit is at
+                            // digits + 3, and the loop's ++i moves past it. Without room for the
+                            // digits, a lone u is appended and the rest follows as plain text.
+                            int digits = i + 2;
+                            while (digits < escaped.length() - 1 && escaped.charAt(digits) == 'u')
+                                ++digits;
+
+                            if (digits < escaped.length() - 3) {
+                                builder.append(Character.toChars(Integer.parseInt(escaped.substring(digits, digits + 4), 16)));
+                                i = digits + 3;
                                 continue;
                             }
 
                             c = 'u';
                             break;
                         default:
+                            // Not a Java escape: c is still the backslash, and the character after
+                            // it is dropped by the step below.
                             break;
                     }
 
